The change-phone screen forgets which area the user has. Every time it opens, it shows the first entry of the area list and overwrites the stored area code with that entry's prefix, so a user from any other area starts with the wrong prefix, country name and length limit. The area picker also opens on the first entry, even after another one has been chosen. The screen should open on the area whose code is stored, falling back to the first entry when none matches, and the picker should open on the area currently shown.

When the area list is not empty, `initView` takes `mobileBeans[DEFAULT_VALUE]` without looking at anything stored. It puts that entry's prefix and area name in the two labels, derives the length limit from it, and then writes its prefix to `key_area_code`. `onOptionPicked` writes the same preference whenever the user picks an area, so the screen does record the choice. It then destroys that record the next time it opens.

The effect reaches the request as well as the labels, because every number sent is the prefix text joined to the typed digits. A user who does not notice the changed prefix sends a number that belongs to another area. The preference is probably read by other screens too, such as sign-in, and those would then also start from the first area. That still has to be checked, but opening a screen should not change a saved setting in any case.

Take a list whose entry 0 has prefix "+86" and length 14, and whose entry 1 has prefix "+852" and length 12, with "+852" stored. Under the present lines the screen opens with "+86", a limit of 11 characters, and `key_area_code` rewritten to "+86". If the number field holds 51234567, the number sent is +8651234567. With the stored prefix honoured, the screen opens with "+852" and a limit of 8, the preference keeps "+852", and the number sent is +85251234567.

The opposite order shows a second symptom. If the "+852" entry comes first and "+86" is stored, the present limit is 8, so an 11-digit number cannot fit in the field. The field is filled after the filter is set, so a prefilled number, which probably comes from a preference, is cut to 8 characters. Restoring the "+86" entry before the field is filled gives a limit of 11, and the number survives. The restore therefore has to stay where the default is applied today, ahead of that step.

To find the entry, I compare each `prefix` in `mobileBeans` with the stored `key_area_code` value and take the first match. If there is no match, because nothing has been stored yet or because the list has dropped that prefix, I use `DEFAULT_VALUE`. In that case the result is exactly today's: entry 0 is applied and its prefix is written. The empty-list check around this code stays, so no position is ever looked up in an empty list.

The picker has the same weakness in a smaller form. It is built with `setDefaultPosition(DEFAULT_VALUE)`, so a user who has chosen entry 1 and opens it again finds entry 0 selected, and confirming without scrolling switches the area back. I need the current position for this, so I keep it in a private field that is updated whenever an entry is applied. Looking the position up again from the prefix label would be weaker, since two areas can share a prefix and the lookup would always land on the first of them.

That ambiguity does remain when the screen is opened, because only the prefix is stored. With two entries that both use "+1", picking the second and reopening the screen shows the first one's name and limit. The prefix itself is still right, which is already better than falling back to entry 0. Storing the area name as well would settle it, but that means a new preference that the rest of the program would have to keep in step, so I leave the saved data as it is.

`initView` and `onOptionPicked` hold the same statements for the labels, the filter and the preference. If I only changed the index in `initView`, both copies would also need to record the position, and forgetting one would bring the picker problem back. I therefore move these statements into one private function that takes a position, and both methods call it. The comment explaining the length limit moves there too, and the header comment has to describe the new starting entry.

Nothing changes for other code. The screen is opened by its route, `ChangePhoneObserver` and `ChangePhoneInitBlock` only take the activity as a constructor argument, and `mobileList` and the signature of `onOptionPicked` stay as they are. One consequence is worth knowing: a pick is saved at once, as it is today, so a user who picks an area and leaves without binding will see that area on the next visit. I also leave alone the fact that a new filter does not shorten text already in the field, since that is a separate question.

A test should store a two-entry list and the second entry's prefix, open the activity, and check the prefix label, the country label and the unchanged `key_area_code` value. A second case with an unknown stored prefix should expect entry 0 and its prefix in the preference. A third should call `onOptionPicked` with position 1, recreate the screen, and expect entry 1 again. The picker's opening position is harder to reach from a test, so a manual check is probably enough there.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number and a verification code and submits them through
  * ChangePhoneViewModel. Area-code entries are parsed lazily from JSON stored under
- * "key_mobile_List". initView and onOptionPicked both apply the chosen entry to the prefix label,
- * the country label, a length limit on the number field and the "key_area_code" preference. Every
+ * "key_mobile_List". initView starts from the entry whose prefix is stored under "key_area_code",
+ * or from the first entry when none matches, and onOptionPicked switches to the picked one. Both
+ * use applyArea, which sets the prefix label, the country label, a length limit on the number
+ * field and the "key_area_code" preference. Every
  * number sent is the prefix text joined to the typed digits. The obtain-code button follows
  * whether the number field has content. The bind button is enabled only when the code field
  * reports completion, and any edit to the code disables it again.
@@ -41,6 +43,12 @@
      * Holds area names in the same order as mobileBeans, so a picker position indexes both lists.
      */
     var mobileList: MutableList<String> = mutableListOf()
+
+    /**
+     * Position in mobileBeans of the entry now applied to the screen; the picker opens on it.
+     */
+    private var selectedPosition: Int = DEFAULT_VALUE
+
     override fun initObserver() {
         // On success: dismiss loading, store the number, prompt, then notify and close (ChangePhoneInitBlock)
         mViewModel.bindingPhoneEvent.observe(this, ChangePhoneObserver(this))
@@ -56,18 +64,8 @@
             for (bean in mobileBeans) {
                 mobileList.add(bean.area)
             }
-            // Entry 0 is the default, which matches the picker's default position below.
-            val bean = mobileBeans[DEFAULT_VALUE]
-            mDataBind.tvAreaCode.text = bean.prefix
-            mDataBind.tvCountryContent.text = bean.area
-            // Limits the typed digits to the entry's total length minus its prefix length; for
-            // example, a length of 13 with a 3-character prefix allows 10 characters.
-            mDataBind.etPhoneNumber.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(bean.length - bean.prefix.length))
-            PreferencesUtils.setString(
-                "key_area_code",
-                mDataBind.tvAreaCode.text.toString()
-            )
+            // Applied before the number field is filled, so the right length limit is in place.
+            applyArea(findStoredPosition())
         }
 
         // The field is filled before the change listener is attached below, so the obtain-code
@@ -100,11 +98,11 @@
             this@ChangePhoneActivity.hideOffKeyboard()
             //区号选择
             if (mobileList.isNotEmpty()) {
-                // The picker always opens at position 0, not at the entry currently chosen.
+                // The picker opens at the entry currently chosen.
                 val picker = OptionPicker(this)
                 picker.setBodyWidth(140)
                 picker.setData(mobileList)
-                picker.setDefaultPosition(DEFAULT_VALUE)
+                picker.setDefaultPosition(selectedPosition)
                 picker.setOnOptionPickedListener(this)
                 picker.show()
             }
@@ -140,16 +138,36 @@
         if (mobileBeans.isNotEmpty()) {
             // The position comes from the picker built over mobileList, whose order mirrors
             // mobileBeans.
-            val bean = mobileBeans[position]
-            mDataBind.tvAreaCode.text = bean.prefix
-            mDataBind.tvCountryContent.text = bean.area
-            mDataBind.etPhoneNumber.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(bean.length - bean.prefix.length))
-            PreferencesUtils.setString(
-                "key_area_code",
-                mDataBind.tvAreaCode.text.toString()
-            )
-        }
+            applyArea(position)
+        }
+    }
+
+    /**
+     * Finds the entry whose prefix is stored, or the first entry when none matches. Only the
+     * prefix is stored, so entries that share one resolve to the first of them.
+     */
+    private fun findStoredPosition(): Int {
+        val storedPrefix = PreferencesUtils.getString("key_area_code")
+        val position = mobileBeans.indexOfFirst { it.prefix == storedPrefix }
+        return if (position >= 0) position else DEFAULT_VALUE
+    }
+
+    /**
+     * Shows the entry at the given position of mobileBeans and stores its prefix.
+     */
+    private fun applyArea(position: Int) {
+        selectedPosition = position
+        val bean = mobileBeans[position]
+        mDataBind.tvAreaCode.text = bean.prefix
+        mDataBind.tvCountryContent.text = bean.area
+        // Limits the typed digits to the entry's total length minus its prefix length; for
+        // example, a length of 13 with a 3-character prefix allows 10 characters.
+        mDataBind.etPhoneNumber.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(bean.length - bean.prefix.length))
+        PreferencesUtils.setString(
+            "key_area_code",
+            mDataBind.tvAreaCode.text.toString()
+        )
     }
 
     override fun showToolBar(): Boolean {
